The SQL editor always uses a tab width of four columns, and shifting text left always treats a tab or exactly four spaces as one indent level. Users and embedding code that prefer another width, such as two or eight columns, have no way to get it. The two values are also kept in step only by a comment. The editor should accept a configured tab width before the viewer is set up, and the spaces that count as one indent level should follow that width. Editors that never set a width must behave exactly as they do now.

Right now the configuration answers two related viewer questions with fixed values. getTabWidth returns 4. getIndentPrefixes returns a tab and a literal string of four spaces. The only thing tying them together is the comment saying the four spaces match the tab width of 4 below. Anyone who changes one value has to remember to change the other, and nobody outside the class can change either. The class already has setUndoRedoHistorySize, a setter the editor calls right after constructing the configuration, so set-before-configure is an established pattern here.

The missing piece is a single configurable tab width from which both answers follow. I'll keep it in a private field that starts at a public default constant of 4, so the current behaviour remains the default. getTabWidth returns the field. getIndentPrefixes builds its spaces prefix from the field, so one value drives both answers and the comment about keeping them in step no longer needs to be true by hand. A public setter changes the field.

I considered putting the tab width into the constructor next to isDarkTheme. The editor builds the configuration with a single boolean argument, though, and changing the constructor would either break that call or require an overload. A setter matches how the undo history size is already passed in, and it leaves every existing call compiling and returning what it does today.

The setter needs a lower bound. A width of zero or below makes no sense for the viewer, and it would make the spaces prefix empty. An empty prefix would probably let shift-left match at every line start without removing anything. So I reject values below 1 with an IllegalArgumentException that quotes the bad value. I don't set an upper bound, because a wide tab is odd but not broken.

Timing matters here just as it does for the undo size. The viewer probably reads the tab width and the indent prefixes once, when it is configured, so a width set afterwards would not reach an editor that is already running. I'll state this in the setter's javadoc in the same terms as setUndoRedoHistorySize, instead of trying to push new values into a live viewer. That would need a reference to the viewer, which the configuration does not hold.

The prefix is built with a StringBuilder sized to the width and filled with spaces in a short loop. That avoids a new import and stays within the plain style of the class. getIndentPrefixes keeps its order, tab first and spaces second, and it still ignores the content type, so comment and code partitions indent the same way.

Some worked values. With no call to the setter, getTabWidth gives 4 and getIndentPrefixes gives a tab and "    ", the same as the present lines. After setTabWidth(2), the present code would still give 4 and four spaces, while the new code gives 2 and a tab plus "  ". After setTabWidth(8), the spaces prefix is eight characters long. setTabWidth(0) or setTabWidth(-3) throws, and the field keeps its previous value.

A test should check that a fresh configuration reports 4 and the pair tab plus four spaces. It should check that after setting 2 and 8 both getters reflect the new width and that the spaces prefix has exactly that length and contains only spaces. It should also check that 0 and negative widths throw IllegalArgumentException and leave the earlier width in place. Nothing else in the configuration reads the width, so colouring, reconciling, content assist and formatting are unaffected.

@@ -53,6 +53,15 @@
      * Chooses the light or dark variant of every token colour fetched from SQLColorProvider.
      */
     private boolean isDarkTheme;
+    /**
+     * Number of columns a tab occupies when no other width is set.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+    /**
+     * Columns per tab, also the number of spaces that count as one indent level. It stays
+     * DEFAULT_TAB_WIDTH until setTabWidth is called.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
 
     /* A single token scanner. */
     static class SingleTokenScanner extends BufferedRuleBasedScanner {
@@ -277,16 +286,20 @@
     */
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
 
-            // Shifting left accepts either a tab or four spaces as one indent level, matching the
-            // tab width of 4 below.
-            return new String[] {"\t", "    " };
+            // Shifting left accepts either a tab or as many spaces as the tab width as one indent
+            // level, so a tab and its spaces always line up.
+            StringBuilder spaces = new StringBuilder(tabWidth);
+            for (int i = 0; i < tabWidth; i++) {
+                    spaces.append(' ');
+            }
+            return new String[] {"\t", spaces.toString() };
     }
 
     /**
     * @see SourceViewerConfiguration#getTabWidth
     */
     public int getTabWidth(ISourceViewer sourceViewer) {
-            return 4;
+            return tabWidth;
     }
 
 
@@ -296,4 +309,18 @@
     public void setUndoRedoHistorySize(int undoRedoHistorySize) {
         this.undoRedoHistorySize = undoRedoHistorySize;
     }
+
+    /**
+     * Sets the number of columns a tab occupies and the number of spaces that count as one
+     * indent level. The viewer reads both when it is configured, so like
+     * setUndoRedoHistorySize this has to run before then.
+     *
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
 }
